When a card has both queued edits and a queued delete, the card sync still turns every edit into a model, so it sends changes for a card that is about to be deleted. Those edits are wasted work and may fail on the server if the delete lands first. I want a way to map the queued edits while leaving out those whose card is also queued for deletion. The existing edit mapping must keep its current behaviour.

Today `mapCardEdit(RealmResults<RealmSyncTutorCardEdit>)` walks the results and calls `map` on every row. It has no idea that a separate queue of `RealmSyncTutorCardDelete` rows exists. The sync interactor asks the mapper for creates, deletes and edits separately, so the edit list is independent of the delete list. If a user edits a card a few times and then deletes it before a sync, every edit still becomes a `SyncTutorCardEdit` alongside the delete. Once the card is deleted those edits achieve nothing, and depending on the order the server processes them they can probably fail against a missing card.

The mapper already gets both record types, so it is a natural place for this decision. I will add an overload of `mapCardEdit` that takes the edit results and the delete results. It first collects the card ids from the deletes. It then maps only the edits whose `getCardId()` is not among them, keeping query order for the edits it keeps. I am not changing the one-argument method. The interactor calls it as it is, and it must keep returning one model per row. I am also not touching creates. Dropping a create-plus-delete pair would need more thought about ids the server may already expect, and that is a separate question.

The card id type is whatever the Realm getters return. It could be a primitive that gets boxed or an object such as a string. I will collect the ids into a `Set<Object>` so the overload does not depend on that type. Boxing gives matching `equals` as long as both realm classes use the same type for the card id. That is probably true, but it still has to be checked, because if the types differed nothing would ever match and the overload would quietly filter nothing. A `HashSet` keeps each lookup cheap even with a long queue, so I need the `HashSet` and `Set` imports. The header comment says every list method yields one model per row, and that stops being true for this overload, so I will amend it to describe the exception.

For example, suppose the queue holds edits for cards 5 and 7 and one delete for card 7. The existing `mapCardEdit(edits)` returns two models, one for card 5 and one for card 7. The new overload with the deletes returns a single model, the edit for card 5. With an empty delete result the overload returns exactly what the one-argument method returns. With an empty edit result it returns an empty list, never null.

A test should pin down four things. The one-argument method stays unchanged. Edits on deleted cards are dropped. Edits on other cards keep their relative order. Several edits on the same deleted card are all dropped, not just the first. Wiring the interactor to use the overload is a separate step.

@@ -2,6 +2,8 @@
  * Converts queued card sync records read from Realm into plain model objects. Each list method
  * walks its RealmResults in query order, calls the matching single-record method for each row and
  * collects the results in a new LinkedList, so the output has one model per row in the same order.
+ * The one exception is the edit list that also takes the queued deletes: it leaves out every edit
+ * whose card id has a delete queued and keeps the remaining edits in order.
  * The single-record methods read every field through the Realm object's getters and hand them to
  * the model constructor, with no state shared between calls.
  */
@@ -18,8 +20,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CardRealmToModelMapper {
 
@@ -74,6 +78,25 @@
         return modelCardEdits;
     }
 
+    /**
+     * Same as {@link #mapCardEdit(RealmResults)}, but leaves out edits whose card also has a
+     * queued delete, since the delete makes those edits pointless.
+     */
+    public static List<SyncTutorCardEdit> mapCardEdit(@NonNull RealmResults<RealmSyncTutorCardEdit> cardEdits,
+                                                      @NonNull RealmResults<RealmSyncTutorCardDelete> cardDeletes) {
+        Set<Object> deletedCardIds = new HashSet<>();
+        for (RealmSyncTutorCardDelete cardDelete : cardDeletes) {
+            deletedCardIds.add(cardDelete.getCardId());
+        }
+        List<SyncTutorCardEdit> modelCardEdits = new LinkedList<>();
+        for (RealmSyncTutorCardEdit cardEdit : cardEdits) {
+            if (!deletedCardIds.contains(cardEdit.getCardId())) {
+                modelCardEdits.add(map(cardEdit));
+            }
+        }
+        return modelCardEdits;
+    }
+
     public static SyncTutorCardEdit map(@NonNull RealmSyncTutorCardEdit cardEdit) {
         // Argument order follows the SyncTutorCardEdit constructor, which takes changes before
         // timestamp.
